The ruler hover only ever shows one message. When a line carries several problems, for example an error and a warning, or two different errors, the hover text comes from whichever matching annotation the model happens to yield first, and the rest stay hidden until the first is fixed. The collapsed-fold hover is even terser: it reports how many errors the fold hides but not what they are. The hover should list every distinct message for the hovered line, one per line. For a collapsed fold it should show the error messages beneath the count.

Right now getHoverInfo resolves the hovered line to a region and may widen that region to a collapsed fold's full extent. It then walks the main annotation model once. Outside a fold it returns immediately on the first overlapping annotation whose type is the workbench error, the workbench warning, or one of the four puppeted highlight types. Inside a collapsed fold it never returns early. It counts overlapping errors in hits and ends with the localized X_ERRORS_IN_FOLDINGREGION message, which carries that count.

The early return is the root of the limitation. The loop stops at the first match, so any other annotation on the same line is never looked at. The order is the model's iterator order, which is not tied to severity or position. A line with an error and a warning can therefore show either one, and a line with two errors shows only one of them. The fold case has the opposite problem. It sees every error but throws their texts away and keeps only the number.

I want the hover to gather the texts instead of returning the first one, and to join them with line breaks. The ruler hover control shows multi-line text without trouble. I will collect into a plain list in iterator order. That keeps a useful property: when the first match has text, the first line of the new hover is exactly what today's hover shows, so nobody loses the message they are used to seeing at the top. I considered sorting errors ahead of warnings and highlights. That would reorder what users see today and needs a ranking of the highlight types that the code does not define, so I am leaving iterator order alone.

Collection goes through a small static helper, addText. It ignores null or blank texts and skips a text already collected. Two reasons for the duplicate check. A block highlight and a block helper highlight on the same line may well carry the same wording. Several error annotations with the same text can also overlap when the fold region spans several lines of the same construct. Listing the same sentence twice would only add noise. A second helper, joinTexts, builds the result with a StringBuffer and a "\n" separator held in a constant. The file already uses raw Iterator, so I keep the list raw as well (List and ArrayList from java.util, which need two new imports) rather than bringing in generics only here.

In the error branch the `if (!countOnly) return` disappears. Every overlapping error now calls addText and increments hits. The counter is harmless outside folds because it is only read when countOnly is set. In the warning and highlight branch the early return turns into addText, still guarded by `!countOnly`. So inside a collapsed fold only errors are listed and only errors are counted, as today. The comment on that branch stays true; the comment on the error branch has to be rewritten.

At the end, a collapsed fold returns the count message as before. If any error texts were collected, they follow it on separate lines. Outside a fold the method returns the joined texts, or null when nothing with text matched. The class header comment, the countOnly comment, the method's Javadoc and the fold example comment all describe the single-text behaviour, so they all need updating.

One example outside a fold: the hovered line overlaps an error annotation whose text is "Missing closing brace", followed in iterator order by a warning whose text is "Unused variable". Today the result is "Missing closing brace". With the change it is "Missing closing brace\nUnused variable". If the warning came first in iterator order, today's hover would show only the warning, and the new hover lists the warning first and then the error.

A fold example: the hovered line starts a collapsed fold that two error annotations overlap, with texts "A" and "B". Today the result is the localized count message with "2" as its argument. With the change it is that same message, then a line break, then "A", a line break and "B". If both errors carried the text "A", the count would still say 2, because hits counts annotations, but "A" would appear only once. I accept that: the count answers "how many problems" and the list answers "which ones".

There is one subtle behaviour shift beyond the multi-message output. Today an overlapping error whose getText() is null makes the method return null right away, so no hover appears even when a warning with real text sits on the same line. With addText skipping null and blank texts, the warning now shows. I think that is clearly better and in the spirit of the feature. The only way to get null outside a fold is now that no matching annotation with text overlaps the line, and the Javadoc will say so.

Nothing changes for callers. The class is constructed with the editor as before, it keeps the IAnnotationHover signature, and fEditor is still stored. The projection loop that picks the collapsed fold is untouched, so which region gets examined, and whether countOnly is set, behaves exactly as it does now. The type string comparisons and the overlap test also stay as they are.

Tests should pin down a few things. A line with a single matching annotation yields exactly that annotation's text, with no trailing separator. Two annotations with different texts yield both, in iterator order, separated by one newline. Identical texts appear once. An annotation with null text next to one with text yields only the latter. A line with no matches yields null. A collapsed fold with no overlapping errors yields only the count message with "0", as today. A fold with errors lists their texts after the message. A warning inside a collapsed fold is neither counted nor listed.

@@ -1,16 +1,20 @@
 /*
- * Builds the text for hovers in the vertical ruler. For a given line it returns the text of the
- * first error, warning or editor highlight annotation that overlaps the line. When the line starts
- * a collapsed folding region, the fold's whole extent is checked instead. In that case only error
- * annotations are counted, and a localized message carrying the count is returned. Folds are read
- * from the viewer's projection model and the other annotations from its main annotation model.
+ * Builds the text for hovers in the vertical ruler. For a given line it returns the texts of all
+ * error, warning and editor highlight annotations that overlap the line, one per line, in the
+ * order of the annotation model and without repeats. When the line starts a collapsed folding
+ * region, the fold's whole extent is checked instead. In that case only error annotations are
+ * counted, and a localized message carrying the count is returned, followed by the texts of those
+ * errors. Folds are read from the viewer's projection model and the other annotations from its
+ * main annotation model.
  */
 package de.quaritor.puppeted.editor;
 
 import de.quaritor.puppeted.modell.Modell;
 import de.quaritor.puppeted.modell.line.ErrorMessages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IRegion;
@@ -38,15 +42,17 @@
 
     
     /**
-     * Returns null when the line number is out of range or when no matching annotation overlaps
-     * it.
+     * Returns null when the line number is out of range or when no matching annotation with a
+     * non-empty text overlaps it.
      */
     public String getHoverInfo(ISourceViewer sourceViewer, int lineNumber) {
         IRegion lineInfo;
-        // Set when the hovered line begins a collapsed fold; then no single annotation text is
-        // returned and error hits are counted instead.
+        // Set when the hovered line begins a collapsed fold; then error hits are counted and only
+        // error texts are listed below the count.
         boolean countOnly = false;
         int hits = 0;
+        // Texts of the matching annotations, in iterator order and without repeats.
+        List texts = new ArrayList();
         try {
             lineInfo = sourceViewer.getDocument().getLineInformation(lineNumber);
         } catch (BadLocationException e) {
@@ -79,13 +85,11 @@
             Object obj = it.next();
             if (obj instanceof Annotation) {
                 Annotation annotation = (Annotation)obj;
-                // Outside a fold the first overlapping error in iterator order supplies the text;
-                // inside a fold each overlapping error adds one to hits.
+                // Every overlapping error contributes its text, outside a fold and inside one, and
+                // adds one to hits; hits is only reported for a collapsed fold.
                 if (annotation.getType().equals("org.eclipse.ui.workbench.texteditor.error")) {
                     if (annoMod.getPosition(annotation).overlapsWith(lineInfo.getOffset(),lineInfo.getLength())) {
-                        if (!countOnly) {
-                            return annotation.getText();
-                        }
+                        addText(texts, annotation.getText());
                         hits++;
                     }
                 }
@@ -99,7 +103,7 @@
 
                     if (annoMod.getPosition(annotation).overlapsWith(lineInfo.getOffset(),lineInfo.getLength())) {
                         if (!countOnly) {
-                            return annotation.getText();
+                            addText(texts, annotation.getText());
                         } 
                     }
                 }
@@ -107,10 +111,50 @@
         }
         if (countOnly) {
             // For example, a collapsed fold overlapped by two error annotations yields the message
-            // with "2" as its argument.
-            return Modell.getMessage(ErrorMessages.X_ERRORS_IN_FOLDINGREGION, String.valueOf(hits));
+            // with "2" as its argument, followed by the distinct texts of those errors.
+            String message = Modell.getMessage(ErrorMessages.X_ERRORS_IN_FOLDINGREGION, String.valueOf(hits));
+            if (texts.isEmpty()) {
+                return message;
+            }
+            return message + LINE_SEPARATOR + joinTexts(texts);
         }
-        return null;
+        if (texts.isEmpty()) {
+            return null;
+        }
+        return joinTexts(texts);
+    }
+
+    /**
+     * Separates the single messages in a combined hover text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Remembers the text of a matching annotation unless it is empty or already collected, so
+     * that identical messages from several annotations appear only once.
+     */
+    private static void addText(List texts, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (!texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Joins the collected texts, one per line, in the order they were collected.
+     */
+    private static String joinTexts(List texts) {
+        StringBuffer buffer = new StringBuffer();
+        Iterator it = texts.iterator();
+        while (it.hasNext()) {
+            if (buffer.length() > 0) {
+                buffer.append(LINE_SEPARATOR);
+            }
+            buffer.append((String)it.next());
+        }
+        return buffer.toString();
     }
 
 }
